A time-sale row that is showing as upcoming stays that way after the sale has begun. Refreshing the row's time only repeats the "starts from" text, so a shopper who keeps the list open sees the upcoming price, with no sold count, prices or discount, until the row is bound again. When a refresh finds that the start date of the bound item has passed, the row should turn into a normal running-sale row by itself. Rows still waiting for their start, and rows already on sale, should look as they do now.

The row has two faces. Before the sale starts it shows a start time and a single upcoming price; once the sale runs it shows the sold count, the prices and the discount. Which face applies is held in mIsUpcoming, and that flag comes from a simple test, mStartTime > 0, inside refreshTimeStamp. The trouble is where mStartTime comes from: bind computes it once with QDateUtil.getRemainingTimeMS and stores the resulting number of milliseconds. After that the number never moves, while the clock does.

So a refresh can never discover that the sale has begun. Take a row bound 90,000 ms before its start. bind stores 90,000, the test is true, and the row is upcoming. If refreshTimeStamp runs two minutes later, it still compares 90,000 with 0, sets mIsUpcoming to true again and blanks mItemTime again, although the sale has been open for thirty seconds. Only another bind for that item would correct it.

Recomputing the offset is only half of the answer. If refreshTimeStamp alone learned that the start has passed, the flag would change but nothing would act on it, because the block that tests !mIsUpcoming and switches the price views sits inside bind. The row would end up mixed: time text for a running sale beside the lone upcoming price. The flag and the price area have to change together, which means the price area needs to be reachable from a refresh as well as from a bind.

The direct way to do that is to give the price section its own method, showSaleState, and let bind and refreshTimeStamp both call it. It needs the item, because it reads the sold count, the sold-out state and the inputs for PriceUtils. I therefore keep the bound SytadorSearchAPIResult in one field, mItem. I considered storing the two prices and the sold count separately, but that makes three more fields to keep in step, and calculating from the item again costs little for something that happens at most once per bound upcoming row.

Calling bind again from the refresh would also work on paper, and would need even less code. I don't like it: bind also asks the image loader to display the picture, and it rewrites the title, the shipping tag and the seller, none of which depend on the start time. Reloading an image because a clock ticked past a point risks a visible flicker. Limiting the switch to the part that depends on mIsUpcoming keeps it quiet.

There is one trap with recycled rows. Suppose a holder last showed an upcoming item and is now bound to one already on sale. If bind kept calling refreshTimeStamp, and that method treated a change from upcoming to running as a sale that has just opened, the switch would fire in the middle of bind, before the rest of the row is filled, and the price area would then be drawn a second time. To avoid this I separate the two jobs. updateTimeText sets the flag and writes the time text, and bind calls it directly; refreshTimeStamp wraps it with the fresh look at the clock and the check for a change. bind then calls showSaleState exactly once, after the flag is right.

The order inside bind still matters: updateTimeText has to come before showSaleState, as the old comment said about the refresh and the price block, so I keep that warning with the new names. Shipping and seller follow the price section in the same long method, so once the price section stands alone they become showShippingAndSeller. The sale type label and mItemNo remain the last things bind sets, so the tap target is still assigned only after everything else in the row has succeeded.

In refreshTimeStamp I only look at the start date again when the row was upcoming. That has two good effects. A running sale does no extra date work and cannot fall back to upcoming if the device clock is turned back. And a holder that has never been bound, where mIsUpcoming still has its default of false, never touches mItem, so the null field is not a concern there.

With the new lines the 90,000 ms example behaves differently. Two minutes after binding, getRemainingTimeMS on the start date gives about -30,000, or 0 if the helper clamps passed dates, which I haven't confirmed. Either value fails the > 0 test, so the flag drops, and since the row was upcoming a moment earlier, showSaleState redraws the price area and replaces the start text in mLeftCount with the sold count or the new-arrival label. By contrast, a row bound 7,200,000 ms ahead and refreshed one minute later gets about 7,140,000, stays upcoming and shows the same text as today. An offset of exactly 0 counts as started, as it already does at bind time.

The outside surface stays as it is. HomeRecyclerAdapter constructs the holder from an inflated view and passes a search result to bind, and both still work unchanged. refreshTimeStamp keeps its signature, but its effect is wider: it may now redraw prices as well as time text. How often it is called is for the TimeStamper side to decide, probably some periodic tick; that still has to be checked, because the switch can only happen as promptly as those calls arrive.

The figures shown at the switch come from the item as it was loaded. A sold count fetched before the opening will probably be low, so many rows may show the new-arrival label at first. That matches what binding the same object again would show, and fetching fresh data is not this row's task.

A test should bind an item whose start lies a short way ahead, check that the upcoming price is visible, let the start pass, call refreshTimeStamp and check that the sell and retail prices are visible, the upcoming price is hidden and mLeftCount no longer holds the start text. A second case should refresh while the start is still ahead and find nothing changed. A third should reuse one holder, upcoming item first and running item next, and check that only the second item's figures appear.

@@ -1,10 +1,10 @@
 /*
  * Fills one time-sale list row from a search result and, when the row is tapped, opens the sale
  * screen for the item bound to it. bind stores the start offset, end date and zone, then calls
- * refreshTimeStamp. refreshTimeStamp decides from the start offset whether the sale is upcoming,
- * and bind reads that flag to show either the sold count, prices and discount or a single upcoming
- * price. refreshTimeStamp can run again after bind to redraw the start or remaining-time text from
- * the stored values, but the upcoming flag follows mStartTime, which is set only in bind.
+ * updateTimeText. updateTimeText decides from the start offset whether the sale is upcoming, and
+ * showSaleState reads that flag to show either the sold count, prices and discount or a single
+ * upcoming price. refreshTimeStamp can run again after bind to redraw the start or remaining-time
+ * text, and it turns an upcoming row into a running-sale row once the start date has passed.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -67,10 +67,15 @@
      */
     private long mLimitTime = 24 * 3600 * 1000;
     /**
-     * Set by refreshTimeStamp and read by bind, so bind must call refreshTimeStamp first or it
-     * would act on the previous item's state.
+     * Set by updateTimeText and read by showSaleState, so bind must call updateTimeText first or
+     * the row would show the previous item's state.
      */
     private boolean mIsUpcoming;
+    /**
+     * Last bound item. refreshTimeStamp reads its start date again while the row is upcoming and
+     * redraws the prices from it when the sale starts.
+     */
+    private SytadorSearchAPIResult mItem;
     private long mFinishTime;
     private long mStartTime;
     private String mEndDate;
@@ -111,19 +116,34 @@
 
     public void bind(SytadorSearchAPIResult data) {
         mEndDate = data.getTimeSaleEndDt();
-        // Milliseconds until the sale starts; refreshTimeStamp treats a positive value as
-        // upcoming.
+        mItem = data;
+        // Milliseconds until the sale starts; updateTimeText treats a positive value as upcoming.
         mStartTime = QDateUtil.getRemainingTimeMS(data.getTimeSaleStartDt());
         // Integer.parseInt throws NumberFormatException when the zone is null or not a whole
         // number, which aborts the rest of bind.
         mTimeZone = Integer.parseInt(data.getTimeSaleZone());
-        // Must stay before the price block below, which branches on the mIsUpcoming flag this call
-        // sets.
-        refreshTimeStamp();
+        // Must stay before showSaleState below, which branches on the mIsUpcoming flag this call
+        // sets. refreshTimeStamp is not used here because it compares with the previous state,
+        // which belongs to another item when the row is recycled.
+        updateTimeText();
 
         imageLoader.displayImage(itemView.getContext(), data.getM4SImageUrl(), mItemImage, CommApplication.getUniversalDisplayImageOptions(), data.isAdultGoods());
         mItemTitle.setText(data.getGdNm());
 
+        showSaleState(data);
+        showShippingAndSeller(data);
+
+        //type
+        mItemType.setText(itemView.getContext().getString(R.string.menu_time_sale));
+
+        mItemNo = data.getGdNo();
+    }
+
+    /**
+     * Fills the part of the row that differs between an upcoming and a running sale. Called by
+     * bind, and by refreshTimeStamp when the sale starts while the row is bound.
+     */
+    private void showSaleState(SytadorSearchAPIResult data) {
         double retailPrice = PriceUtils.calculateRetailPrice(itemView.getContext(), data, PriceUtils.GoodsType.timesale);
         double sellPrice = PriceUtils.calculateSellPrice(itemView.getContext(), data, PriceUtils.GoodsType.timesale);
         mRetailPrice.setRetailPriceText(retailPrice, sellPrice);
@@ -131,7 +151,7 @@
 
         if (!mIsUpcoming) {
             // Cleared first because the text below is appended and the view is recycled. In
-            // upcoming mode refreshTimeStamp writes this view instead.
+            // upcoming mode updateTimeText writes this view instead.
             mLeftCount.setText("");
             // Fewer than five sales shows the new-arrival label instead of a count.
             if (data.getSoldCnt() < 5) {
@@ -173,7 +193,9 @@
             // template.
             mUpcomingPrice.setText(String.format(itemView.getContext().getString(R.string.time_sale_price), PriceUtils.getCurrencyPrice(itemView.getContext(), sellPrice)));
         }
-
+    }
+
+    private void showShippingAndSeller(SytadorSearchAPIResult data) {
         // Shipping Tag
         QShipToFlagUtils.setShipToFlag(itemView.getContext(), mShipTag, data);
         // Shipping From Nation
@@ -202,21 +224,33 @@
         } else {
             mSellerAddr.setVisibility(android.view.View.GONE);
         }
-
-        //type
-        mItemType.setText(itemView.getContext().getString(R.string.menu_time_sale));
-
-        mItemNo = data.getGdNo();
     }
 
     @Override
     public void refreshTimeStamp() {
+        boolean wasUpcoming = mIsUpcoming;
+        // Only an upcoming row checks its start date again. A running sale never goes back to
+        // upcoming without a new bind.
+        if (wasUpcoming) {
+            mStartTime = QDateUtil.getRemainingTimeMS(mItem.getTimeSaleStartDt());
+        }
+        updateTimeText();
+        // The sale has started since the last call, so the price area must follow the flag.
+        if (wasUpcoming && !mIsUpcoming) {
+            showSaleState(mItem);
+        }
+    }
+
+    /**
+     * Sets mIsUpcoming from mStartTime and writes the matching start or remaining-time text.
+     */
+    private void updateTimeText() {
         // Returns without changing anything if either view is missing.
         if (mLeftCount == null || mItemTime == null)
             return;
 
-        // When upcoming, the start-time text goes into mLeftCount, the same view bind uses for the
-        // sold count.
+        // When upcoming, the start-time text goes into mLeftCount, the same view showSaleState
+        // uses for the sold count.
         if (mStartTime > 0) {
             mIsUpcoming = true;
             mItemTime.setText("");
